When one of the checks in the voice-translation fragment test fails, the report is hard to act on. If an ImageView has no drawable, the test dies with a bare NullPointerException rather than a failed assertion. The asset check stops at the first missing clip with a raw I/O error. Failures should say which view or which clips are at fault, and should list every missing clip at once.

The `image` helper casts `a.findViewById(id)` to ImageView and calls `getDrawable().getConstantState()` in one expression. If the fragment has not set an image on that view, or the id is not in the hosted layout, this throws a NullPointerException. The message then names neither the view nor the icon the test expected. The asset check at the end of `recordsStopsThenPlaysClipFromAssets` has a similar problem. It relies on `AssetManager.open` throwing, so the test fails on the first absent clip with an IOException, probably a FileNotFoundException carrying only the path. Any other gaps stay hidden until that one is fixed and the test runs again.

For the helper, I keep the boolean return and the `assertTrue(image(...))` call sites as they are. Turning the helper into an assertion would touch every caller, and the comparison itself is fine. Before comparing, I add two `assertNotNull` checks: one for the view and one for its drawable. Their messages use `getResources().getResourceEntryName` for both the view id and the expected resource, so a failure reads like "view qibmy has no drawable, expected record_voice_pause" instead of a stack trace into the helper. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it. I avoid declaring a Drawable local, which would need an extra import, and call `view.getDrawable()` a second time instead.

For the assets, each open goes inside a try/catch for IOException. Any path that cannot be opened is added to a `missing` list, and one `assertTrue` after the loop fails with that list in its message. The check is no weaker: every name from `Util.getData()` and `Util.getgData()` is still opened and closed, and any absent clip still fails the test. This needs an `import java.io.IOException`. The comment above the loop says the open throws and so fails the test, which will no longer be true, so I rewrite it to describe the collection.

For example, suppose two names in the combined list have no mp3 under voice/. Today the test ends with an IOException for the first path only. With the change it ends with an AssertionError whose message lists both "voice/…​.mp3" paths. If every clip exists, `missing` stays empty and the assertion passes, exactly as now. For the helper: if `qibmy` still has no drawable when the pause icon is checked, today that is an NPE inside `image`. Afterwards it is an assertion failure that names `qibmy` and `record_voice_pause`.

One edge case: duplicate names across the two lists will be reported twice if their clip is missing. That is harmless and even shows that a name appears in both lists. Only IOException is caught, so unexpected runtime errors from the asset manager still surface as they do now. The second test does not use either changed place.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the view's current drawable with the given resource. A missing view or an empty
+     * ImageView fails with both resource names instead of a bare NullPointerException.
+     */
     private boolean image(int id, int res) {
-        return ((ImageView) a.findViewById(id)).getDrawable().getConstantState() == a.getDrawable(res).getConstantState();
+        ImageView view = a.findViewById(id);
+        assertNotNull("view " + a.getResources().getResourceEntryName(id) + " is not in the fragment layout", view);
+        assertNotNull("view " + a.getResources().getResourceEntryName(id) + " has no drawable, expected "
+                + a.getResources().getResourceEntryName(res), view.getDrawable());
+        return view.getDrawable().getConstantState() == a.getDrawable(res).getConstantState();
     }
 
     /**
@@ -102,9 +111,17 @@
         // every name the translator can draw has its clip
         List<String> names = Util.getData();
         names.addAll(Util.getgData());
-        // AssetManager.open throws if a clip is absent, which fails the test, so each name from
-        // both lists must have a matching mp3 under voice/.
-        for (String name : names) a.getAssets().open("voice/" + name + ".mp3").close();
+        // Each name from both lists must have a matching mp3 under voice/. Clips that cannot be
+        // opened are collected, so a single failure lists every absent clip at once.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            try {
+                a.getAssets().open("voice/" + name + ".mp3").close();
+            } catch (IOException e) {
+                missing.add("voice/" + name + ".mp3");
+            }
+        }
+        assertTrue("translator names without a clip: " + missing, missing.isEmpty());
     }
 
     @Test
